When route info is merged with a newer update, the route parts, their hash and the position indexes are each carried over on their own. After a reroute, the merged result can therefore hold the new hash next to the old parts, or an index that points into a route that is gone. Anyone who trusts the hash then treats stale parts as current.

The merged result should never mix values from two different routes. If the update describes another route, route-specific values it does not supply should come out empty. Updates for the same route, and all other fields, should merge as they do today.

`updatedWith` treats every field alike: a non-null value in `other` wins, and a null keeps the current value. That works for independent values such as `offTheRoad`. It does not work for `routeParts` and `routePartsHash`, because the hash only has meaning as a description of the parts. The present comment even states that the two are taken independently, so an update carrying only one of them keeps the other from the current model.

Take a current model with `routePartsHash` "a1", a `routeParts` list P1, `routeIndex` 2 and `segmentIndex` 14.5, and an update that carries only the hash "b2". Today the result is "b2" with P1, index 2 and 14.5, so the hash claims a route that the parts do not contain. With the new merge the result is "b2" with the other three null, which says honestly that the parts for "b2" are not known yet. If the update carries "a1" again, or no hash and no parts, the result keeps P1 and both indexes, exactly as it does now.

The two indexes belong in the same group. Their names suggest that they locate the user within the route parts, so after a route change an old `routeIndex` of 2 may point at the wrong part or past the end of a shorter list. I therefore reset them along with the parts and the hash, unless the update brings its own values. The other fields stay out of this. An old `totalDistance` is also dated after a reroute, but it is a plain number that does not refer into the list, and blanking it would widen the change beyond the mismatch I want to remove.

The main question is how to decide that the route is a different one. When both models have a hash, comparing the hashes is the cheap and intended test. When at least one hash is missing but both models have parts, I compare the lists. So P1 with "a1", updated by a different list P2 without a hash, becomes P2 with a null hash instead of P2 labelled "a1". That comparison depends on value equality of the list elements, which are probably data classes; this still has to be checked. If they were compared by identity, a resent identical list without a hash would count as a new route and would lose its hash and indexes.

There remains the case where the models share neither field, for example a current model with only the hash "b2" and an update with only P2. I treat these as two halves of one route and combine them. This matches today's result, and it lets the first example recover: after the hash-only update has cleared the parts, a later parts-only update yields P2 with "b2". The cost is that a hash arriving for parts that never had one is taken on trust, but there is nothing to compare it with.

A simpler alternative is to take the parts and the hash from `other` whenever either of them is non-null. That would drop the parts each time an update repeats the unchanged hash without resending the list, which is probably the very reason for having a hash. Clearing the old route first and then applying the usual null-coalescing avoids this and keeps the body of `updatedWith` in its present shape.

Callers need no change in their code. The saved position calls `updatedWith` only when it already holds route info, and otherwise takes the incoming one as it is, so a first update is unaffected. What callers can notice is that the four route fields may now return to null after a route change. The types already allow that, and the serialized fields stay the same. The API model leaves out the parts and the hash, but its consumers should be checked for how they handle null indexes.

Tests should pin down a changed hash without parts, a changed hash with new parts and indexes, an unchanged hash without parts, different parts without a hash, and the two halves arriving in either order. One more case should confirm that `arrivalTime` and the distances survive a route change when the update omits them.

@@ -27,28 +27,56 @@
     
     /**
      * Creates a new instance by updating the current model with data from another model.
-     * Null values in [other] keep the current values.
+     * Null values in [other] keep the current values, with one exception: when [other] describes
+     * a different route, the current [routeParts], [routePartsHash], [routeIndex] and
+     * [segmentIndex] are dropped, and those missing in [other] become null.
      * @param other Update containing newer values to apply
      * @return New instance with updated values
      */
     fun updatedWith(other: RouteInfoUpdateDataModel): RouteInfoUpdateDataModel {
-        // Because null means "keep", an update can never reset a field to null. Once arrivalTime
-        // is set, it stays set. A non-null routeParts list replaces the old list whole, with no
-        // element-wise merge. routeParts and routePartsHash are taken independently, so an update
-        // carrying only one of them keeps the other from the current model.
+        // Because null means "keep", an update cannot reset a field that does not depend on the
+        // route. Once arrivalTime is set, it stays set. A non-null routeParts list replaces the old
+        // list whole, with no element-wise merge. The route fields fall back to the current model
+        // only while the route is the same, so values of two routes never end up side by side.
+        val routeSource = if (isRouteReplacedBy(other)) withoutRoute() else this
         return RouteInfoUpdateDataModel(
             navigationStart = other.navigationStart ?: navigationStart,
             arrivalTime = other.arrivalTime ?: arrivalTime,
             totalDistance = other.totalDistance ?: totalDistance,
             remainingDistance = other.remainingDistance ?: remainingDistance,
-            routeParts = other.routeParts ?: routeParts,
-            routePartsHash = other.routePartsHash ?: routePartsHash,
-            routeIndex = other.routeIndex ?: routeIndex,
-            segmentIndex = other.segmentIndex ?: segmentIndex,
+            routeParts = other.routeParts ?: routeSource.routeParts,
+            routePartsHash = other.routePartsHash ?: routeSource.routePartsHash,
+            routeIndex = other.routeIndex ?: routeSource.routeIndex,
+            segmentIndex = other.segmentIndex ?: routeSource.segmentIndex,
             offTheRoad = other.offTheRoad ?: offTheRoad,
             destinationReached = other.destinationReached ?: destinationReached
         )
     }
+}
+
+/**
+ * Tells whether [other] describes a different route than this model.
+ * The hashes decide when both models have one, otherwise the route parts are compared.
+ * Models that share neither field are taken as two halves of the same route.
+ */
+private fun RouteInfoUpdateDataModel.isRouteReplacedBy(other: RouteInfoUpdateDataModel): Boolean {
+    return when {
+        routePartsHash != null && other.routePartsHash != null -> routePartsHash != other.routePartsHash
+        routeParts != null && other.routeParts != null -> routeParts != other.routeParts
+        else -> false
+    }
+}
+
+/**
+ * Creates a copy without the fields that are valid only for one particular route.
+ */
+private fun RouteInfoUpdateDataModel.withoutRoute(): RouteInfoUpdateDataModel {
+    return copy(
+        routeParts = null,
+        routePartsHash = null,
+        routeIndex = null,
+        segmentIndex = null
+    )
 }
 
 /**
